The minimum text size of an AutofitTextView can only be set from XML. In code it can be read but not changed, so a view built in code cannot have its lower limit configured at all. The maximum can be set in code, but only as a raw pixel value, so every caller has to convert sp or dp themselves. Both limits should be settable in code, either in pixels or in any standard Android dimension unit. An unknown unit should be rejected rather than silently treated as a size of zero.

The view hands all fitting to an AutofitHelper and exposes the helper's limits through a few accessors. The maximum has both sides. getMaxTextSize returns helper.maxTextSize. setMaxTextSize(float) runs the value through TextSizeUtils.adjustSize, and only when the result differs from the stored maximum does it write it and call helper.adjustTextSize(). The minimum has only getMinTextSize. The one place that ever writes helper.minTextSize is the attribute branch of the three-argument constructor. That branch reads R.styleable.AutofitTextView_minTextSize with getDimensionPixelSize and then repeats the same adjust, compare, assign and refit sequence inline.

That leaves two gaps. The first is that the minimum is configurable only through XML. A view created with the one-argument constructor has attrs == null, so it skips that branch and keeps whatever minimum the helper starts with. Nothing on the view can change it later. Callers would have to reach into getAutofitHelper() and write the field themselves, and then they would have to remember the adjustSize pass and the refit too. The second gap is that the only setter, setMaxTextSize(float), takes pixels. TextView's own setTextSize(int, float) already teaches callers to think in sp. The limits are the one place on this view where they must convert by hand against display metrics they may not have.

I want four public setters with a clear split. setMaxTextSize(float) and a new setMinTextSize(float) take pixels, which matches what the constructor reads from XML and what the getters return. setMaxTextSize(int, float) and setMinTextSize(int, float) take a TypedValue unit. The unit versions convert to pixels and then feed the same path the pixel versions use. The pixel value is therefore still the single stored form. It also still passes through TextSizeUtils.adjustSize exactly once, whichever entry point a caller uses.

The adjust, compare, assign and refit sequence for the minimum now has two callers, the constructor and the new setter. Keeping two copies would invite drift, so I move it into a private static method that takes the helper as a parameter. It has to be static and take the helper explicitly because the constructor works on a local helper, and the field this.helper is only assigned at the very end. That ordering matters: the comment in setTextSize relies on helper being null while the superclass constructor runs. I do not want to move the field assignment earlier just to share code. The maximum gets the same kind of private method so that both limits look alike. setMaxTextSize(float) then becomes a one-line delegation, and its behaviour is unchanged.

For the conversion I use TypedValue.applyDimension with the display metrics of the view's resources. That is the same arithmetic TextView.setTextSize(int, float) applies, so a limit of 20 sp means the same pixel count as a text size of 20 sp on the same view. If getContext() were null I fall back to Resources.getSystem(), the same fallback TextView uses. In practice a constructed view always has a context, so this is only defensive.

An alternative is to accept a unit and store the limit in that unit, converting lazily when fitting. I reject it. The helper's fields are plain floats read directly by the fitting code and by the constructor, and getMinTextSize and getMaxTextSize already promise pixels. Converting once at the boundary keeps everything downstream untouched.

Unknown units need a decision. applyDimension returns 0 for a unit it does not recognise. If I passed that through, a typo in a unit constant would quietly become a limit of adjustSize(0). That would collapse the minimum or the maximum and make the fitting misbehave with no hint of why. I cannot detect this after the fact, because 0 is also the correct result for a size of 0. So the conversion helper checks the unit up front against the six COMPLEX_UNIT constants: PX, DIP, SP, PT, IN and MM. For anything else it throws IllegalArgumentException naming the unit. This only affects the new overloads. The existing pixel setter cannot hit it.

Here is an example on a device whose scaled density is 3. Today, setting a 20 sp ceiling means calling setMaxTextSize(60f), having computed the 60 yourself. With the new overload, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) computes 60 px via applyDimension and then follows exactly the path setMaxTextSize(60f) follows. The value goes through adjustSize, is compared with helper.maxTextSize, and the text is refitted only if it changed. A second example: calling setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f) with a density of 2 stores adjustSize(16f) as the minimum. Today there is no way to express that on the view at all. Passing a unit of 42 to either overload throws instead of storing a near-zero limit.

The constructor's observable behaviour must not change. It still reads the attribute with getDimensionPixelSize, using the helper's current minimum cast to int as the default, and then calls the shared method with that pixel value cast to float. The shared method performs the same adjustSize call, the same inequality test against helper.minTextSize, and the same assignment and adjustTextSize() call as the inline code it replaces. Precision is still set right after, and setSizeToFit is still called only once the limits are in place. The comment that explains that ordering stays true.

The comment that sat inside setMaxTextSize, describing the adjustSize pass and the conditional refit, moves into the method's Javadoc. Its statement still holds, and it now also says the argument is in pixels. I also give getMinTextSize and getMaxTextSize short Javadoc stating that they return pixels. With unit-taking setters beside them, a reader could otherwise assume the getters echo the unit last passed in. The class header comment currently says the minimum comes from XML attributes. I extend it to say that both limits can also be set in code, in pixels or in a unit.

Two points are deliberately left out. I do not enforce that the minimum stays at or below the maximum in the new setters. The existing maximum setter does not enforce it either, and how a crossed pair behaves during fitting is the helper's business. Adding a check only on the new methods would make the two limits inconsistent. I also leave the setTextSize override alone. It is outside the purpose here, which is configuring the fitting limits.

Two new imports are needed: android.content.res.Resources for the metrics lookup and android.util.TypedValue for the unit constants and applyDimension. Both are platform classes, and the file already imports from those two packages.

A test should pin down several things. setMinTextSize(float) changes getMinTextSize() to adjustSize of the argument. Calling it again with the same value does not trigger a second refit. The unit overloads for both limits store the same value the pixel overload stores for the converted size, for each of SP and DIP with a known density. An unrecognised unit throws IllegalArgumentException and leaves both limits untouched. A view inflated with a minTextSize attribute still ends up with the same minimum as before, which confirms the constructor still reads the attribute the same way.

@@ -2,14 +2,17 @@
  * A TextView that hands the fitting of its text to an AutofitHelper built in its constructor. XML
  * attributes can set sizeToFit, a minimum size and a precision. sizeToFit defaults to true when
  * attributes are present and stays false when the view is built in code. The minimum is read as a
- * pixel dimension and passed through TextSizeUtils.adjustSize. The setTextSize, setLines and
+ * pixel dimension and passed through TextSizeUtils.adjustSize. Both the minimum and the maximum can
+ * also be set in code, either in pixels or in any TypedValue unit. The setTextSize, setLines and
  * setMaxLines overrides keep the helper's default size and line limit in step with the view.
  */
 package com.torvizo.wkhelper.widget.autofittextview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.lanbezo.lc.TextSizeUtils;
@@ -49,11 +52,7 @@
 
             a.recycle();
 
-            float minTextSizePx = TextSizeUtils.adjustSize((float) minTextSize);
-            if (minTextSizePx != helper.minTextSize) {
-                helper.minTextSize = minTextSizePx;
-                helper.adjustTextSize();
-            }
+            applyMinTextSize(helper, (float) minTextSize);
             helper.setPrecision(precision);
         }
         // Fitting is switched on only after the limits are set. The width is still 0 here, so the
@@ -105,34 +104,111 @@
         helper.setSizeToFit(sizeToFit);
     }
 
+    /**
+     * @return The largest size the text may be fitted to, in pixels
+     */
     public float getMaxTextSize() {
         return helper.maxTextSize;
     }
 
+    /**
+     * Sets the largest size the text may be fitted to, in pixels. The value is passed through
+     * TextSizeUtils.adjustSize, and the text is refitted at once only when the result differs
+     * from the current maximum.
+     *
+     * @param size The maximum text size in pixels
+     */
     public void setMaxTextSize(float size) {
+        applyMaxTextSize(helper, size);
+    }
+
+    /**
+     * Sets the largest size the text may be fitted to, in the given unit.
+     *
+     * @param unit One of the TypedValue COMPLEX_UNIT_* constants
+     * @param size The maximum text size in that unit
+     */
+    public void setMaxTextSize(int unit, float size) {
+        applyMaxTextSize(helper, toPixels(unit, size));
+    }
+
+    /**
+     * @return The smallest size the text may be fitted to, in pixels
+     */
+    public float getMinTextSize() {
+        return helper.minTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may be fitted to, in pixels. The value is passed through
+     * TextSizeUtils.adjustSize, and the text is refitted at once only when the result differs
+     * from the current minimum.
+     *
+     * @param size The minimum text size in pixels
+     */
+    public void setMinTextSize(float size) {
+        applyMinTextSize(helper, size);
+    }
+
+    /**
+     * Sets the smallest size the text may be fitted to, in the given unit.
+     *
+     * @param unit One of the TypedValue COMPLEX_UNIT_* constants
+     * @param size The minimum text size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        applyMinTextSize(helper, toPixels(unit, size));
+    }
+
+    public float getPrecision() {
+        return helper.precision;
+    }
+
+    /**
+     * Sets the precision for determining the font size
+     *
+     * @param precision The amount of precision
+     */
+    public void setPrecision(float precision) {
+        helper.setPrecision(precision);
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with the view's display metrics, the same way
+     * TextView.setTextSize(int, float) does. Unknown units are rejected instead of becoming 0.
+     */
+    private float toPixels(int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        Context c = getContext();
+        Resources r = c == null ? Resources.getSystem() : c.getResources();
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+    }
+
+    // Static and given the helper explicitly, because the constructor works on its local helper
+    // before the field is assigned.
+    private static void applyMinTextSize(AutofitHelper helper, float size) {
         float px = TextSizeUtils.adjustSize(size);
-        // The maximum is passed through TextSizeUtils.adjustSize, and the text is refitted at once
-        // only when that value differs from the current maximum.
+        if (px != helper.minTextSize) {
+            helper.minTextSize = px;
+            helper.adjustTextSize();
+        }
+    }
+
+    private static void applyMaxTextSize(AutofitHelper helper, float size) {
+        float px = TextSizeUtils.adjustSize(size);
         if (px != helper.maxTextSize) {
             helper.maxTextSize = px;
             helper.adjustTextSize();
         }
     }
-
-    public float getMinTextSize() {
-        return helper.minTextSize;
-    }
-
-    public float getPrecision() {
-        return helper.precision;
-    }
-
-    /**
-     * Sets the precision for determining the font size
-     *
-     * @param precision The amount of precision
-     */
-    public void setPrecision(float precision) {
-        helper.setPrecision(precision);
-    }
 }
